A HUD message sent from server code can carry at most one argument for its translation. A text that needs two values, such as how much was healed and the new total, cannot be sent: the caller has to glue both into one string, which fixes word order and punctuation in Java and takes them away from translators.

Server code should be able to send a HUD message with any number of string arguments, kept separate and in order. Existing calls with no argument or one must compile and behave as they do today, including the failure on a null argument.

The helper builds a HudMessagePayload and hands it to PacketDistributor.sendToPlayer. The payload takes a list of arguments, yet the two ways in only ever fill that list with nothing, through List.of(), or with a single string, through List.of(arg). So the limit of one argument does not come from the payload's shape, which already has room for more. It comes purely from the signatures that server code has to go through.

Take a translation with two placeholders and the values "3" and "20". With the present methods the closest a caller gets is passing "3 / 20" as the one argument, so the payload holds a one-element list and the second placeholder has nothing to fill it. With a method that takes a list, the caller passes List.of("3", "20") and the payload holds exactly those two strings in that order, leaving each translation free to place them where its grammar wants them.

I want the arguments as a List<String> in the position where the single string sits now, between the key and the colour. A varargs parameter is the obvious rival, but Java only allows it at the end, so the arguments would move behind the colour and the length in ticks and the overloads would no longer read alike. A dedicated two-string method would solve today's case and leave the same gap at three. The list also matches what the payload receives already, so no conversion is needed.

The existing methods can then forward to the new one, the first with List.of() and the second with List.of(arg). That leaves one place where the payload is built and sent. For a call with no argument the payload still holds an empty list, and for the argument "5" it still holds a list with just "5"; key, colour and ticks pass through untouched. Current callers mostly give a key, a colour and a length, for instance 0xBFBFBF and 60, and those calls resolve by their four parameters just as before.

A list brings one hazard that a single string does not have: the caller may keep it and change it. The payload is probably encoded after sendToPlayer returns, on a network thread, so a reused ArrayList could alter a message that is already on its way. I therefore take List.copyOf(args) before building the payload. For the immutable lists that the two older methods pass in, the copy changes nothing about the contents.

Null handling stays consistent with that choice. List.of(arg) still throws NullPointerException for a null string before anything goes out, so the comment on the one-string method remains true. List.copyOf does the same for a null list and for a null element anywhere in it, and I state this in the new method's comment. One source-level detail remains: a bare null literal in the argument position would now match both String and List<String> and fail to compile. Such a call could only ever have thrown, so I accept that.

The comments need care too. The header says that the two send overloads differ only in whether the list is empty or holds one string, which stops being true with a third. The class comment mentions optional arguments without saying that they are strings or that their order counts, and that is what a caller with several values needs to know. What the client does with a longer list still has to be checked: it probably hands the whole list to the translation, but a renderer that reads only the first entry would need its own follow-up.

A test should pin down the payload for each way in: an empty list for no argument, ["5"] for the single string, and ["3", "20"] in that order for the list. It should also change the caller's list after sending and see the payload unaffected, and confirm that a null string, a null list and a list with a null element each throw with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a HUD message to a single player by wrapping a translation key, its arguments, an RGB
  * colour and a display length in ticks into a HudMessagePayload and pushing it with
- * PacketDistributor. The key constants give server code one shared set of keys, and the two send
- * overloads differ only in whether the argument list is empty or holds one string.
+ * PacketDistributor. The key constants give server code one shared set of keys. The send overloads
+ * differ only in their arguments: none, one string, or a list of strings. The first two forward to
+ * the list overload, which is the one place where the payload is built and sent.
  */
 package cn.ixvemex.generated.modid2324worseexpe;
 
@@ -18,6 +19,10 @@
  *
  * <p>A message is a translation key rendered on the client, with optional arguments, a colour and
  * a display length in ticks.
+ *
+ * <p>Arguments are strings and travel separately from the key, in the order in which they are given.
+ * A message with several values should pass each one as its own argument instead of joining them, so
+ * that every translation can choose its own word order and punctuation.
  */
 public final class HudMessages {
 
@@ -58,7 +63,7 @@
      * the message for three seconds.
      */
     public static void send(final ServerPlayer player, final String key, final int color, final int ticks) {
-        PacketDistributor.sendToPlayer(player, new Payloads.HudMessagePayload(key, List.of(), color, ticks));
+        send(player, key, List.of(), color, ticks);
     }
 
     /**
@@ -66,6 +71,26 @@
      */
     public static void send(final ServerPlayer player, final String key, final String arg, final int color,
             final int ticks) {
-        PacketDistributor.sendToPlayer(player, new Payloads.HudMessagePayload(key, List.of(arg), color, ticks));
+        send(player, key, List.of(arg), color, ticks);
+    }
+
+    /**
+     * Sends the key with any number of string arguments, for translations that have more than one
+     * placeholder.
+     *
+     * <p>The payload gets its own copy of the list, so the caller may change or reuse args once this
+     * method has returned. List.copyOf rejects null, so a null list or a null element throws
+     * NullPointerException before anything is sent.
+     *
+     * @param player the only player who gets the message
+     * @param key the translation key, usually one of the constants of this class
+     * @param args the arguments in placeholder order; may be empty
+     * @param color the RGB colour, as in 0xRRGGBB
+     * @param ticks the display length in ticks
+     */
+    public static void send(final ServerPlayer player, final String key, final List<String> args, final int color,
+            final int ticks) {
+        final List<String> copy = List.copyOf(args);
+        PacketDistributor.sendToPlayer(player, new Payloads.HudMessagePayload(key, copy, color, ticks));
     }
 }
